Every circuit sent to or read from the cloud carries its thumbnail image as base64 text, and the conversion costs more than it needs to. On the way in, the text is turned into bytes through the platform default charset before decoding. On the way out, the image is always copied into a scratch array, even when it already sits in a plain array, and the encoded bytes go back through the default charset to become a string. Uploads and list refreshes pay this for every circuit. The conversion should be cheaper, with identical image text and bytes on both sides.

In b2osDocDetails the image arrives as a String. The code calls iSrc.getImage() once for the null test and again to call getBytes(), which encodes with the platform default charset. Base64.decodeBase64 then turns those bytes into raw image bytes, and the result is put into a fresh direct buffer. In os2bDocDetails the buffer is copied into a new array of limit() bytes after a rewind, run through encodeBase64, and turned back into a String with new String(aSrc_), again through the default charset. A comment in that method already calls the copy wasteful.

Both charset steps are pure overhead. Base64 text holds only ASCII characters, but getBytes() and new String(byte[]) look up the default charset on each call and, on Android where the default is UTF-8, run a multi-byte coder over what can be a large thumbnail. If I pass one fixed Charset for US-ASCII, the conversion becomes a straight one-byte-per-char mapping, and I skip the lookup by holding the Charset in a static field. String.getBytes(Charset) and new String(byte[], Charset) are standard library calls, so the only new import is java.nio.charset.Charset. I build the charset name with CallaTo.NO_RES, as the file does with several of its other literal strings.

The outputs have to stay exactly the same. Encoding is easy to check: encodeBase64 only produces alphabet characters, padding and nothing else, so ASCII and any ASCII-compatible default give the same String. Decoding needs more care, because a malformed image string might contain non-ASCII characters. With UTF-8 those become bytes of 0x80 and above. With US-ASCII each becomes '?'. decodeBase64 skips both, since neither is in the base64 alphabet, so the decoded bytes match. As an example, the text "AQID" gives the bytes 65, 81, 73, 68 either way and decodes to the three bytes 1, 2, 3. An empty string gives an empty array under both, so the existing zero-capacity-buffer branch still runs.

The copy in os2bDocDetails cannot go away for direct buffers, because they have no accessible array, and b2osDocDetails always allocates direct ones. A Circuit filled by the app itself may well hold a heap buffer, though, and for that case the backing array often is exactly the image. When hasArray() is true, arrayOffset() is 0 and array().length equals limit(), I can hand the array straight to the encoder. encodeBase64 does not modify its input, so sharing the array is safe. I considered wrapping the buffer or encoding a slice, but commons-codec's simple byte-array API wants a whole array. The fast path only applies when the array is already that whole array.

There is one side effect to keep. The bulk get advances the buffer's position to limit(), and the comment I am changing describes that. On the fast path I set the position to limit() myself, so the buffer ends in the same state after either path. The rewind stays on the copying path. Read-only heap buffers report hasArray() as false and take the copying path, as they do today. A heap buffer whose limit is below its array length, or one with a nonzero offset, also copies, so only the first limit() bytes are ever encoded.

Take a 3-byte heap buffer holding 1, 2, 3 with position 0 and limit 3. Today the code allocates a 3-byte scratch array, copies into it, encodes to "AQID" and leaves the position at 3. With the new lines the encoder reads the backing array directly, the result is still "AQID" and the position is still 3. A direct buffer with the same contents produces the same text through the copying path.

The length check, its IllegalArgumentException text, the empty-buffer handling and the decision to skip the image when theImageBuffer is null all stay exactly as they are. I also update the comments that spoke of the default charset and of the unconditional copy, so they describe what the code now does.

A test should round-trip a direct buffer and a wrapped heap buffer through os2bDocDetails and check that the image string and the final position are identical for both. It should feed b2osDocDetails "AQID", an empty string, and a string containing a non-ASCII character, and compare the decoded bytes with what decodeBase64 gives on the default-charset bytes. Because the fast path aliases the array, the test should also confirm that the source array is unchanged after encoding.

@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
@@ -46,6 +47,13 @@
     */
    public static final String startDelimeter = CallaTo.NO_RES("MMM|");
    public static final String endDelimeter   = CallaTo.NO_RES("|MMM");
+
+   /**
+    * Base64 text uses only ASCII characters, so image text is converted with this fixed charset
+    * instead of the platform default, which avoids a default-charset lookup and a multi-byte coder
+    * for every circuit image.
+    */
+   private static final Charset theImageCharset = Charset.forName(CallaTo.NO_RES("US-ASCII"));
 
 
    ////
@@ -131,9 +139,12 @@
 
       // Only a missing image leaves theImageBuffer null; an image whose text is empty still gets a
       // zero-capacity buffer.
-      if (iSrc.getImage() != null)
-      {
-         byte [] aSrc      = iSrc.getImage().getBytes();
+      String   aImage   =  iSrc.getImage();
+      if (aImage != null)
+      {
+         // Base64 text is ASCII, so a fixed single-byte charset gives the same alphabet bytes as
+         // the default charset; any other character is skipped by decodeBase64 either way.
+         byte [] aSrc      = aImage.getBytes(theImageCharset);
 
          //  The image travels as base64 text; decode it into raw bytes.
          byte[] aDataBA = aSrc;
@@ -398,12 +409,25 @@
       // Without an image buffer, the image field of the new backend object is left unset.
       if (iSrc.theImageBuffer != null)
       {
-         //  N O T E: this copy is wasteful.
-         byte []  aSrc_ = new byte [iSrc.theImageBuffer.limit()];
-         // get reads limit() bytes from the start, whatever position a put or an earlier upload
-         // left, and advances the position of iSrc.theImageBuffer.
-         iSrc.theImageBuffer.rewind();
-         iSrc.theImageBuffer.get(aSrc_);
+         ByteBuffer  aBuffer  =  iSrc.theImageBuffer;
+         int         aLimit   =  aBuffer.limit();
+         byte []     aSrc_;
+         if (aBuffer.hasArray() && aBuffer.arrayOffset() == 0 && aBuffer.array().length == aLimit)
+         {
+            // A heap buffer whose backing array is exactly the image is encoded without a copy;
+            // encodeBase64 only reads it. The position is moved to limit() as get would leave it.
+            aSrc_ = aBuffer.array();
+            aBuffer.position(aLimit);
+         }
+         else
+         {
+            // Direct buffers, as b2osDocDetails allocates, have no array and are copied once. get
+            // reads limit() bytes from the start, whatever position a put or an earlier upload
+            // left, and advances the position of iSrc.theImageBuffer.
+            aSrc_ = new byte [aLimit];
+            aBuffer.rewind();
+            aBuffer.get(aSrc_);
+         }
 
          //  Encode the raw image bytes as base64 text.
          {
@@ -440,9 +464,9 @@
             aSrc_=aRet;
          }
 
-         // Base64 output is ASCII, so building the string with the platform default charset gives
-         // the same text on any ASCII-compatible charset.
-         String   aSrc=   new String(aSrc_);
+         // Base64 output is ASCII, so building the string with the fixed ASCII charset gives the
+         // same text as any ASCII-compatible default charset, without the default-charset lookup.
+         String   aSrc=   new String(aSrc_, theImageCharset);
          aDest.setImage(aSrc);
       }
 
